The reminder notification shows its description on one line, so a longer text is cut off and the user has no way to read the rest. Let the user expand the notification to see the full description. Also let the session store supply an optional longer text under the key "notif_long_desc" for the expanded view, so the collapsed line can stay short. Stores without that key need no change.

The builder in `createNotification` passes `desc` to `setContentText` and sets no style. Android's standard layout gives the content text a single line and truncates what does not fit. The reminder's text comes from configuration, so its length is not under this code's control. A sentence of 120 characters therefore probably loses its second half on a phone, and the user has to open the app without having read the whole message.

`NotificationCompat.BigTextStyle` exists for this case. It keeps the collapsed line as it is and shows a wrapped text once the notification is expanded. The class is nested in `NotificationCompat`, which the builder already uses, so no import is needed. Shortening `desc` in code would only hide the problem. Expanding `desc` alone would fix the truncation, but whoever writes the text would still have one string for two layouts. An optional "notif_long_desc" key solves that, because the short line can be a teaser and the expanded view can carry the detail.

I put the choice of text in a private helper, `createExpandedStyle`, which returns a nullable style that goes straight into `setStyle`. The helper asks the session store whether it contains the key before it calls `getString`, because I don't want to rely on what the store returns for an absent key. A blank long text counts as missing, so an emptied remote value falls back to `desc` and does not produce an empty expanded view. If `desc` is blank too, the helper returns null, and `setStyle(null)` leaves the standard layout in place.

Take a store where `desc` is "Your weekly report is ready" and "notif_long_desc" is "Your weekly report is ready. It covers seven days and compares them with the week before." Today only the first string reaches the notification. With the style in place, the collapsed line is still the first string, and expanding shows the second. If the long key is absent and `desc` is the 120-character sentence, the collapsed line is truncated as before, but expanding now shows all 120 characters. With a short `desc` and no long text, the expanded view simply repeats the same words, which is harmless.

The title, the small icon, the auto-cancel flag, the visibility and the priority keep their values in the builder chain. `StatusNotifier` creates its intent for `AlarmReceiver` by class, and it needs no new extra because the long text is read from the store. A test should build the notification for four stores: one with a long text, one without the key, one with a blank long text, and one where both texts are blank. It should check `EXTRA_BIG_TEXT` in the notification's extras, expecting the long text, then `desc` twice, and then no value at all. `EXTRA_TEXT` should equal `desc` in every case.

@@ -138,6 +138,8 @@
             .setSmallIcon(small)
             .setContentTitle(title)
             .setContentText(desc)
+            // A null style keeps the standard one-line layout.
+            .setStyle(createExpandedStyle(context, desc))
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -151,4 +153,25 @@
         return builder.build()
     }
 
+    // Lets the user expand the notification to read the whole text. The optional "notif_long_desc"
+    // key supplies a longer text, so that "notif_desc" can stay short enough for the collapsed
+    // line. A missing or blank long text falls back to desc.
+    private fun createExpandedStyle(
+        context: Context,
+        desc: CharSequence?
+    ): NotificationCompat.Style? {
+        val sessionStore = RemoteConfig2.factory.getSessionStore(context)
+        val longDesc: CharSequence? = if (sessionStore.contains("notif_long_desc")) {
+            sessionStore.getString("notif_long_desc")
+        } else {
+            null
+        }
+        val expandedText = if (longDesc.isNullOrBlank()) desc else longDesc
+        // With no text at all there is nothing to expand.
+        if (expandedText.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
 }
